The round-trip tests promise more than they check. The file comment says a read consumes exactly the bytes the write left behind, but no test looks at the buffer afterwards, so a reader that stops early and still yields an equal object passes. The channel list and key event case also runs only over the compact protocol, while devices go through binary as well. Every type should make the trip in both protocols, and a test should fail, saying which protocol was in use, when unread bytes remain after the last read.

The file comment states that the read consumes exactly the bytes the write left behind, and gives the shared buffer and the matching protocol as the reason. That is an expectation, not something the code establishes. `roundTrip` writes a `Device`, reads into a new one and returns it without looking at the buffer again. The mixed case ends on `assertEquals(key, read)` and has the same hole.

The second gap is coverage. `roundTrip` takes a `compact` flag and can use either protocol, and the device test's name promises both. The channel list and key event case builds a `TCompactProtocol` at all four points where it needs one, so nothing there ever goes through `TBinaryProtocol`. The two encodings fail differently. Compact writes integers as variable-length numbers, so a 7 takes one byte whether it is treated as a 16-bit or a 32-bit value. Binary uses two bytes for one and four for the other. A width mismatch between the writing and reading halves of the reflective marshaller could therefore stay quiet in compact and misalign everything after it in binary.

For the leftover check, take the key event with code 23, and suppose its `read` returned after the last field without taking the byte that ends the struct. All fields are filled, `assertEquals(key, read)` holds, and the test passes today with one byte still in the buffer. With a check after the comparison, the binary pass asks the buffer for more, gets 1 and fails with the text "binary bytes left unread", expected 0 but was 1. With a correct reader the same call gives 0 and the test goes on to compact.

The channel list is partly protected already, because the key event follows it in the same buffer: a list reader that stopped short would leave the next read starting in the wrong place. Whatever is read last has no such neighbour. That is the key event in the mixed case and the single device in `roundTrip`, so one check at the end of each sequence is enough. Checking between the two values would be wrong, since the key event's bytes are supposed to be there at that point.

I do the check by reading from the `TMemoryBuffer` itself. Its `read` returns 0 when nothing is left, whereas `readAll` throws in that situation, so `read` fits a plain equality assertion. Comparing against `length()` would not help, because that reports what has been written and does not shrink as bytes are consumed. I ask for up to 256 bytes instead of one, so that the failure normally shows how much was missed; beyond that the number is capped, but the test still fails. The check does consume what it finds, which is harmless because it always comes last.

Choosing the protocol is now needed in both tests, so I move the conditional that `roundTrip` spells out twice into one small helper taking the buffer and the flag. Copying it four more times into the mixed case would invite exactly the mistake `roundTrip`'s comment warns about, a writer and reader of different kinds. I keep the boolean instead of introducing an enum: there are two protocols, the flag already exists, and the device test goes on passing it unchanged. Each call still returns a fresh protocol object, so no reader inherits state from a writer.

In the mixed case the fixtures stay outside the loop and the buffer moves inside it. The channel list and the key event are only written and compared, so both passes can use the same objects. The buffer must be new for each pass, since anything left from the binary pass would otherwise be parsed as compact. The order of writes and reads stays as it is, and so does the comment explaining why.

One thing still has to be checked when this compiles: the helper returns `TProtocol`, while the marshaller calls receive a `TCompactProtocol` today. `MarshalHelper` probably declares the general type, as a marshaller meant for any wire format would. If its binary handling turns out to be faulty, the new pass shows that, which is the point of having it.

The equality assertions in the mixed case stay, and both passes now have to satisfy them. The file comment also needs rewording, so that it describes a check that is made and says that every type goes through both protocols. What the tests pin down afterwards is an equal object and an empty buffer, for binary and for compact alike.

@@ -1,7 +1,8 @@
 /*
  * Round-trips generated Thrift types through in-memory buffers and checks that each comes back as
  * an equal object. Every case writes with one protocol and reads from the same TMemoryBuffer with
- * a fresh protocol of the same kind, so the read consumes exactly the bytes the write left behind.
+ * a fresh protocol of the same kind, then checks that the reads took every byte the writes left
+ * behind. All types go through both the binary and the compact protocol.
  */
 package com.amazon.whisperlink.service;
 
@@ -40,17 +41,34 @@
     }
 
     /**
+     * Fails when the read leaves bytes behind, even if the decoded copy is equal.
      * Writer and reader share one TMemoryBuffer, whose 256 is only its starting capacity. The same
      * flag picks both protocols, because bytes written in binary form would be misparsed by a
      * compact reader and the reverse.
      */
     private static Device roundTrip(Device device, boolean compact) throws Exception {
         TMemoryBuffer buffer = new TMemoryBuffer(256);
-        TProtocol out = compact ? new TCompactProtocol(buffer) : new TBinaryProtocol(buffer);
-        device.write(out);
+        device.write(protocol(buffer, compact));
         Device read = new Device();
-        read.read(compact ? new TCompactProtocol(buffer) : new TBinaryProtocol(buffer));
+        read.read(protocol(buffer, compact));
+        assertDrained(buffer, compact);
         return read;
+    }
+
+    /** Returns a fresh protocol on every call, so a reader never inherits state from the writer. */
+    private static TProtocol protocol(TMemoryBuffer buffer, boolean compact) {
+        return compact ? new TCompactProtocol(buffer) : new TBinaryProtocol(buffer);
+    }
+
+    /**
+     * Checks that nothing is left to read. TMemoryBuffer.read returns 0 at the end of the data,
+     * where readAll would throw. The call consumes what it finds, so it belongs after the last
+     * read; the reported count stops at the size of the array.
+     */
+    private static void assertDrained(TMemoryBuffer buffer, boolean compact) throws Exception {
+        byte[] rest = new byte[256];
+        int unread = buffer.read(rest, 0, rest.length);
+        assertEquals((compact ? "compact" : "binary") + " bytes left unread", 0, unread);
     }
 
     @Test
@@ -70,15 +88,18 @@
         news.setExtendedInfo(Collections.singletonMap("hd", "true"));
         ChannelList channels = new ChannelList("v3", Arrays.asList(news, new ChannelMetadata("9", "KIDS", "1", 9, 2, 60, 12.0)));
         LKeyEvent key = new LKeyEvent(LInputType.EV_KEY, 23).setKeyAction(KeyAction.ACTION_DOWN_UP);
-        // Both values go into one buffer back to back and are read in the same order. Reading the
-        // key event first would parse the channel list's bytes as a key event.
-        TMemoryBuffer buffer = new TMemoryBuffer(256);
-        // frank's annotated types go through the reflective marshaller, storm's are TBase
-        MarshalHelper.writeElement(new TCompactProtocol(buffer), ChannelList.class, channels);
-        key.write(new TCompactProtocol(buffer));
-        assertEquals(channels, MarshalHelper.readElement(new TCompactProtocol(buffer), TType.STRUCT, ChannelList.class));
-        LKeyEvent read = new LKeyEvent();
-        read.read(new TCompactProtocol(buffer));
-        assertEquals(key, read);
+        for (boolean compact : new boolean[] {false, true}) {
+            // Both values go into one buffer back to back and are read in the same order. Reading the
+            // key event first would parse the channel list's bytes as a key event.
+            TMemoryBuffer buffer = new TMemoryBuffer(256);
+            // frank's annotated types go through the reflective marshaller, storm's are TBase
+            MarshalHelper.writeElement(protocol(buffer, compact), ChannelList.class, channels);
+            key.write(protocol(buffer, compact));
+            assertEquals(channels, MarshalHelper.readElement(protocol(buffer, compact), TType.STRUCT, ChannelList.class));
+            LKeyEvent read = new LKeyEvent();
+            read.read(protocol(buffer, compact));
+            assertEquals(key, read);
+            assertDrained(buffer, compact);
+        }
     }
 }
